The activity has no real control over its ads. The game can call showAds to switch ads on or off, but the method is empty, so the banner, interstitials, offer wall and full-screen ads keep appearing whatever the game asks. Interstitials are also tried on every pause, stop, back press and after the startup timer, with no spacing between them, so ads can appear back to back. Every attempt also reloads the interstitial, even when one is already waiting. The game's show/hide request should be honoured everywhere, interstitials should be spaced out, and loads should not pile up.

Today the activity builds one InterstitialAd and one AdRequest in onCreate, and every path that wants a full-screen ad goes through displayInterstitial. These paths are the ten-second BackgroundAdsLoad timer, onPause, onStop and onBackPressed. That method shows the ad if isLoaded reports one ready, and then calls interstitial.loadAd(adRequest) unconditionally. The banner is a local AdView in onCreate that is loaded once and then forgotten. The only way the game can talk back to the activity is the IActivityRequestHandler interface, whose showAds(boolean) is implemented with an empty body. Whatever the game asks for, nothing changes on screen.

That empty method is the clearest gap. The activity passes itself into new Bomberman(this) precisely so the game can call these handler methods. A request to hide ads is probably made for moments where an ad would be disruptive, and it is silently ignored. Ignoring it covers more than the banner. onPause still opens MobileCore.showOfferWall, onStop still calls AppFlood.showFullScreen, and every lifecycle hook still tries an interstitial. So I want a single flag that showAds sets and that every ad surface in the file consults.

The second weakness is pacing. Leaving the app runs onPause and then onStop, and both call displayInterstitial. The existing comment already admits that the second call shows an ad if the load started by the first has finished. Pressing back runs displayInterstitial in onBackPressed and then again in onPause and onStop. If the startup timer fires shortly after the user returns, that is another attempt. Nothing records when an interstitial was last shown, so the only brake is network latency. I will record the last show time with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. I will refuse to show another interstitial within a fixed minimum interval of one minute. A value of -1 marks "never shown". This matters because elapsedRealtime counts from boot, and with a plain zero start value an app launched soon after boot would have its first ad suppressed.

The third weakness is loading. displayInterstitial calls loadAd even when an ad is already loaded, which throws away a ready ad's slot and asks for a new one. onCreate calls loadAd, and then BackgroundAdsLoad.onPreExecute calls loadAd again immediately, which the existing comment also notes. I will route every load through one private helper. It does nothing when ads are off, when an ad is already loaded, or when a load is in flight. To know that a load is in flight I need an AdListener on the interstitial. onAdLoaded and onAdFailedToLoad clear the in-flight flag, and onAdClosed asks for the next ad right away. AdListener comes from the same ads library the file already uses, so it only needs an import.

I could instead keep calling loadAd everywhere and rely on the SDK to coalesce requests. But the file's own comments show the authors were already uneasy about the double load. A listener-driven flag also gives a natural place to preload after an ad is dismissed, which is the moment a fresh ad is actually needed. I also considered cancelling or skipping the BackgroundAdsLoad timer when ads are off. That is unnecessary, because its onPostExecute goes through displayInterstitial, which will simply return. Its onPreExecute becomes a call to the helper, which is a no-op because onCreate's load is already in flight. I will reword the comment above execute() so it no longer claims two loads are requested.

For the banner, the local AdView becomes a field so that showAds and the lifecycle can reach it. Hiding means pause() plus View.GONE, and showing means View.VISIBLE plus resume(). The banner is also paused in onPause, resumed in onResume when ads are on, and destroyed in a new onDestroy, which AdView expects from its host. AndroidApplication already overrides onResume and onDestroy, so both overrides call super. I keep the file's habit of declaring lifecycle overrides public, except onDestroy, which stays protected like its parent.

Threading needs care. The game probably calls showAds from its render thread, not the UI thread. Touching views or the InterstitialAd from there is wrong. So showAds only writes the volatile flag directly and posts the view work through runOnUiThread. Inside the runnable I read the flag again rather than the captured argument. If the game toggles off and then on quickly, two runnables are queued and both apply the latest state instead of briefly replaying a stale one. The runnable only resumes the banner if the activity is currently resumed, tracked by a plain boolean set in onResume and cleared in onPause. A show request that lands while the app is in the background therefore does not start a banner refresh behind the user's back. onResume picks it up later.

When ads come back on, the runnable also calls the helper, so an interstitial starts loading if none is ready. When ads go off, a load already in flight is left alone. Its result is simply kept until ads are allowed again, and displayInterstitial returns before looking at it.

Now two concrete cases. Suppose an interstitial is loaded and the user leaves at time t. Today, onPause shows it and calls loadAd. Then onStop checks isLoaded, and if the new request has already returned, a second ad is shown and loadAd runs yet again. Under the new code, onPause shows the ad and records t without starting a load, and onStop's call finds nothing loaded and starts one load, which the helper's in-flight flag then keeps onAdClosed from duplicating. Exactly one ad appears.

Second case: the timer fires ten seconds after launch and shows an ad, then the user presses back at thirty seconds with a fresh ad ready. Today onBackPressed shows it, since isLoaded is true. Under the new code, 30 − 10 = 20 seconds is below the one-minute interval, so nothing is shown and the loaded ad waits for a later, eligible moment rather than being reloaded.

Edge cases I am accepting: if a load never reports back, the in-flight flag stays set and no further loads start. The listener contract normally rules that out, but I note it. A failed load clears the flag, so the next lifecycle call retries, at the same rate as today. displayInterstitial keeps its public signature and its first log line. onStop and onBackPressed keep calling it, and their MobileCore.init and EasyTracker calls are untouched. The offer wall and AppFlood full-screen calls keep their positions and arguments, gated only by the flag, which is true by default. So a game that never calls showAds sees the same set of ad surfaces as before, just paced.

Comments that become false need mending. The field comment says every show is followed by a new load. The onPause comment explains the double show via load timing, and the old onCreate comment explains a double load. I will also extend the header comment to say that the game can switch ads off and that interstitials are spaced out. The BackgroundAdsLoad class comment still holds, since it only tries to show through displayInterstitial.

Existing tests build the activity through Robolectric with setup() and create(). Both run onCreate, where the banner field is assigned before any lifecycle hook touches it, so onResume and onPause find it set. A test should pin down several things. After showAds(false), the banner's visibility is GONE and displayInterstitial neither shows an ad nor starts a load. Two displayInterstitial calls within a minute with a loaded ad show it only once. displayInterstitial with a loaded ad does not start another load. showAds(true) restores VISIBLE and starts a load when none is ready.

@@ -4,7 +4,9 @@
  * interstitial. It then starts a ten-second background timer and embeds the game view in the
  * layout. On first launch it also asks the launcher for a home-screen shortcut. The shared
  * interstitial and its request are then reused by the timer, onPause, onStop and onBackPressed,
- * which all go through displayInterstitial.
+ * which all go through displayInterstitial. The game can switch every ad off and on again through
+ * showAds, and interstitials are spaced at least MIN_INTERSTITIAL_INTERVAL_MS apart so that
+ * consecutive lifecycle callbacks do not stack them.
  */
 package com.welvofen.bomberman;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.gatedev.bomberman.Bomberman;
 import com.gatedev.bomberman.IActivityRequestHandler;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,10 +42,33 @@
 		IActivityRequestHandler {
 
 	/**
-	 * Created once in onCreate and reused for every show; each show attempt is followed by a new
-	 * load through adRequest.
+	 * Created once in onCreate and reused for every show. A new load starts through
+	 * requestInterstitial when no ad is ready or in flight, and again after each ad is closed.
 	 */
 	private InterstitialAd interstitial = null;
+
+	/**
+	 * Kept from onCreate so showAds and the lifecycle callbacks can hide, pause, resume and
+	 * destroy the banner.
+	 */
+	private AdView adView;
+
+	/**
+	 * Set by the game through showAds. Written from the game thread and read on the UI thread.
+	 */
+	private volatile boolean adsEnabled = true;
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** True from the moment a load is requested until the listener reports success or failure. */
+	private boolean interstitialLoading = false;
+
+	/** elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet. */
+	private long lastInterstitialShownAt = -1;
+
+	/** Shortest time allowed between two interstitials. */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
 
 	private ViewGroup.MarginLayoutParams params;
 	/**
@@ -73,7 +100,7 @@
 		// The findViewById lookups below need this layout to be inflated first.
 		setContentView(R.layout.main);
 
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 
 		
 		adRequest = new AdRequest.Builder()
@@ -84,11 +111,29 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-
-		interstitial.loadAd(adRequest);
-
-		// onPreExecute of this task calls loadAd again, so two loads of the same interstitial are
-		// requested right after creation.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				Log.e("ADMOB", "interstitial failed to load : " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Fetch the next ad as soon as the current one is gone.
+				requestInterstitial();
+			}
+		});
+
+		requestInterstitial();
+
+		// The load above is still in flight, so the task's onPreExecute does not start a second
+		// one.
 		new BackgroundAdsLoad().execute();
 
 		LinearLayout layout = (LinearLayout) findViewById(R.layout.main);
@@ -140,8 +185,31 @@
 
 	}
 
+	/**
+	 * Called by the game, usually from its render thread, to switch ads on or off. While ads are
+	 * off the banner is hidden and paused, and no interstitial, offer wall or full-screen ad is
+	 * shown. View and ad calls are moved to the UI thread.
+	 */
 	public void showAds(boolean show) {
-
+		adsEnabled = show;
+		Log.e("ADMOB", "showAds : " + show);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read the flag again so quick toggles settle on the latest request.
+				if (adsEnabled) {
+					adView.setVisibility(View.VISIBLE);
+					if (resumed) {
+						adView.resume();
+					}
+					requestInterstitial();
+				} else {
+					adView.pause();
+					adView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	public void onStart() {
@@ -153,7 +221,9 @@
 		super.onStop();
 		Log.e("ADMOB", "onStop");
 
-		AppFlood.showFullScreen(this);
+		if (adsEnabled) {
+			AppFlood.showFullScreen(this);
+		}
 
 		displayInterstitial();
 
@@ -162,16 +232,28 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
-	/**
-	 * onPause runs before onStop, so leaving the app calls displayInterstitial twice. The second
-	 * call shows an ad only if the load started by the first has already finished.
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adsEnabled) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * onPause runs before onStop, so leaving the app calls displayInterstitial twice. If the first
+	 * call shows an ad, the second falls inside MIN_INTERSTITIAL_INTERVAL_MS and shows nothing.
 	 */
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		adView.pause();
 		displayInterstitial();
 
 		Log.e("ADMOB", "ON Pause");
-		MobileCore.showOfferWall(this, null);
+		if (adsEnabled) {
+			MobileCore.showOfferWall(this, null);
+		}
 
 	}
 
@@ -179,14 +261,36 @@
 
 		Log.e("displayInterstitial", "First Line");
 
-		// Shows the ad only if isLoaded already reports a ready one; each call then starts a fresh
-		// load for the next call.
+		if (!adsEnabled) {
+			return;
+		}
+
+		// A ready ad is shown only if none was shown within MIN_INTERSTITIAL_INTERVAL_MS, and is
+		// otherwise kept for a later call instead of being reloaded. A missing ad is requested.
+		long now = SystemClock.elapsedRealtime();
+		boolean tooSoon = lastInterstitialShownAt >= 0
+				&& now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+
 		if (interstitial.isLoaded()) {
-			Log.e("displayInterstitial", "interstitial ad will come");
-
-			interstitial.show();
-		}
-
+			if (!tooSoon) {
+				Log.e("displayInterstitial", "interstitial ad will come");
+				lastInterstitialShownAt = now;
+				interstitial.show();
+			}
+		} else {
+			requestInterstitial();
+		}
+	}
+
+	/**
+	 * Starts an interstitial load unless ads are off, an ad is already waiting or a load is still
+	 * in flight. Must run on the UI thread.
+	 */
+	private void requestInterstitial() {
+		if (!adsEnabled || interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		interstitial.loadAd(adRequest);
 	}
 
@@ -197,7 +301,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			interstitial.loadAd(adRequest);
+			requestInterstitial();
 
 		}
 
@@ -248,4 +352,10 @@
 				MobileCore.LOG_TYPE.DEBUG);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
